The chain settings screen shows the store's taxpayer identification number only as part of a labelled line. People often need that number for invoices and tax forms, but today they can't copy it and have to retype a long code by hand. Long-pressing the number should copy just the number, without its label, and confirm this with a toast.

When the detail request succeeds, `onSuccess` reads the `data` object and fills four TextViews in order. The taxpayer line gets "纳税人识别号：" followed by the `creditCode` value. That view has no listener, so the number is display-only. The raw value exists only inside that one setText expression, and once it is joined to the label there is no clean way to get it back. The user has no means of taking the number off the screen.

I want to read `creditCode` into a final local first and then build the label from it. The same local can be captured by a `View.OnLongClickListener` set on `tv_tin` right there. That keeps the change inside the success branch, where the value is known. I'm choosing this over a field plus a setup step in `onCreate`. The listener can only be useful once the reply has arrived, and attaching it in the same place as the text means it never exists without a matching number. I'm also copying the bare value and not `tv_tin.getText()`, because pasting the Chinese label into a form field is exactly what the user doesn't want. The listener uses an anonymous class like the handler around it, calls `ActivityBindStore.this.getSystemService` because it sits two anonymous classes deep, and reuses `ToastUtil.showToastWithImg(context, ..., 30)` the same way the failure paths do. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

The missing-key behaviour stays as it is. `getString("creditCode")` still runs after the phone line and before the taxpayer text is set, so a missing key throws at the same point as before. The taxpayer text stays as the layout defines it, and no listener is attached, so there is nothing to copy. I extend the existing comment to say this. An empty `creditCode` still shows the bare label, as it does today. The listener then returns false and copies nothing, so the clipboard is not overwritten with an empty string. If the system hands back no clipboard service, the listener also returns false. A refused request or a network failure never reaches this code, so those paths only show their toast, as before.

Take a reply whose `data` carries `"creditCode": "913100001234567890"` along with the other three keys. Today the last line reads "纳税人识别号：913100001234567890" and a long press does nothing. Afterwards the text is identical, and a long press puts "913100001234567890" on the clipboard and shows "纳税人识别号已复制". With `"creditCode": ""`, both versions show "纳税人识别号：". Today a long press does nothing; afterwards the listener returns false and the clipboard is untouched.

A test should pin down four things: after a successful reply, a long press on `tv_tin` leaves exactly the raw code on the clipboard with no label; an empty code leaves the clipboard unchanged; a reply missing `mobile` leaves `tv_tin` without a long-click handler; and the displayed text is unchanged for every input.

@@ -6,7 +6,11 @@
  */
 package com.weltevo.wyzj.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weltevo.wyzj.R;
@@ -43,13 +47,31 @@
                     // getString throws when a key is absent, and the views are filled in order, so
                     // a missing key stops the filling at that point: without "mobile", the store
                     // name and contact name are shown while the phone and taxpayer number keep
-                    // their layout text.
+                    // their layout text, and the taxpayer number cannot be copied.
                     try {
                         JSONObject object = response.getJSONObject("data");
                         tv_store_name.setText(object.getString("enterpriseName"));
                         tv_name.setText("联系人姓名：" + object.getString("linkman"));
                         tv_tel_num.setText("联系人电话：" + object.getString("mobile"));
-                        tv_tin.setText("纳税人识别号：" + object.getString("creditCode"));
+                        final String creditCode = object.getString("creditCode");
+                        tv_tin.setText("纳税人识别号：" + creditCode);
+                        // A long press copies the bare number, without the label, so it can be
+                        // pasted into invoice or tax forms.
+                        tv_tin.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (creditCode.isEmpty()) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) ActivityBindStore.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("纳税人识别号", creditCode));
+                                ToastUtil.showToastWithImg(context, "纳税人识别号已复制", 30);
+                                return true;
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
